The avatar chosen on the account-info screen is lost whenever the screen is recreated rather than closed. Examples are a rotation, or the system reclaiming the screen while the camera or crop app is in front. The cropped image file is deleted, the view falls back to the old avatar, and saving sends only the nickname. A photo just taken may also never reach the cropper. The picked image should survive recreation: it should stay on screen, be uploaded on save, and be cleaned up only when the screen really closes.

The screen keeps the cropped avatar only in the static PhotoUtil.cachPath, and two lifecycle callbacks work against that shared value. onCreate sets PhotoUtil.cachPath to null every time it runs. onDestroy deletes the file at that path every time it runs. Both assume that a create is always a fresh visit and a destroy is always the end of one. On Android that is false: a configuration change, or the system dropping a stopped activity, also runs onDestroy followed by onCreate on a new instance.

Take a concrete case. The user opens the screen, picks a photo from the album and crops it. Request 33 comes back RESULT_OK, and the avatar view shows the crop at some path P held in PhotoUtil.cachPath. Now the user rotates the device. The old instance's onDestroy finds cachPath non-empty and deletes P. The new instance's onCreate sets cachPath to null. initInfo then calls setHeadImage with the stored head_url, so the old server avatar is back. When the user taps submit, updateUserInfo sees an empty cachPath and builds a form with only the nickname part. The chosen avatar is gone without any message.

The camera path has a second weak spot. PhotoUtil.cameraFile is static too, and the code hands it straight to startPhotoZoom when request 31 returns. If the process is killed while the camera app is in front, which is common on low-memory devices, the static is probably null when the activity comes back. startPhotoZoom then most likely fails inside the existing try/catch, and nothing visible happens. The same applies to cachPath if the process dies while the crop app runs: onCreate clears it, case 33 then builds new File(null), and that throws into the catch.

The fix rests on two ideas. Recreation should carry the paths over through the saved-instance bundle. Deletion should happen only when the screen is really finishing. A new onSaveInstanceState writes PhotoUtil.cachPath under a private key, and also writes the absolute path of PhotoUtil.cameraFile when it is set. In onCreate, the unconditional reset becomes a branch. With a null savedInstanceState this is a fresh visit, so cachPath is still cleared, for the same reason the old comment gave. With a bundle, cachPath is restored from it, and cameraFile is rebuilt from its saved path only when the static is null. After a mere rotation the static survives and is already correct, so it is not replaced.

onDestroy gets an isFinishing() check in front of the existing emptiness test. Every normal way out of the screen goes through finish(). That includes the back key in onKeyDown, the success callback in updateUserInfo, and the swipe-back base class, which probably finishes as well. So the file is still deleted in all of those cases. A destroy that leads to recreation leaves the file alone, and the restored path then points at a file that still exists. CustomProgress.dismiss stays where it is.

Restoring the path is not enough on its own, because initInfo always redraws the server avatar. After initInfo in onCreate, if the bundle was present and the restored cachPath names a file that exists and is not empty, the screen shows that crop again. I check exists and length together because the activity can also be recreated while the crop app is still running. In that case the path is only the pending crop target and may not have been written yet. Showing the server avatar is then right, and when request 33 later returns RESULT_OK the crop is displayed as before.

To show the crop, the restore path and case 33 both need the same steps. Case 33 turns the path into a string through File, strips the "file:////" prefix, and hands the result to setHeadImage. Rather than copy that block, I move it into a small private helper that both places call. The odd nested try inside the catch only ever called printStackTrace, so a single catch that prints the stack trace keeps its behaviour. If cachPath is null when request 33 arrives, the helper still swallows the exception as before.

I considered simply dropping the reset in onCreate. That would bring back the problem the reset exists to solve: a crop left over from an earlier visit in the static field would be uploaded or deleted by a later, unrelated visit. Keying the reset on savedInstanceState keeps that protection for fresh visits and limits restoring to real recreation. I also considered moving the path into an instance field instead of the static. That would not survive process death without the bundle anyway, and PhotoUtil writes cachPath itself, so the static has to stay the source that updateUserInfo reads.

Declaring configChanges in the manifest would only cover rotation. It would not cover the system reclaiming the activity while an external app is in front, which is exactly when the avatar flow is exposed. The bundle covers both cases, and isFinishing() is the standard way to tell the two kinds of destroy apart.

Under the new lines, the rotation example goes like this. The old instance's onSaveInstanceState stores P. onDestroy sees that isFinishing() is false and keeps P. The new onCreate restores cachPath to P, initInfo draws the server avatar, and the follow-up check finds P on disk and draws the crop. Submitting attaches P as images[] with its file name next to the nickname, just as it would have without the rotation. In the camera case after process death, cameraFile is rebuilt from the saved path. Request 31 then starts the crop on the photo the camera wrote, and request 33 shows the result.

The nickname field is not part of this work. EditText probably restores its own text after onCreate, so whatever the user typed replaces what initInfo sets.

Some behaviour stays as it is. A crop cancelled after startPhotoZoom still leaves cachPath pointing at its target, and that is true with or without recreation. The network and empty-nickname checks, the form field names, the media type and the success and failure callbacks in updateUserInfo are unchanged. Nothing in the request or in stored user data changes.

The file's header comment says that onDestroy deletes the file, and the comment on the reset says the path is always cleared. Both become inaccurate, so both need rewording to describe the finishing-only deletion and the fresh-visit-only reset. The two bundle keys are private constants, so nothing outside the activity depends on them. MeFragment still starts the activity the same way, and the settings test's helper that takes an EditMainInfoActivity is untouched.

A test should pin down three things. First, after setting cachPath to a temporary non-empty file and recreating the activity, the file still exists, cachPath still equals its path, and the avatar shows it. Second, finishing and destroying the activity deletes that file. Third, a fresh launch with no saved state still clears a stale cachPath left by a previous visit. A fourth case can save state with a cameraFile set, clear the static to mimic process death, recreate the activity, and check that cameraFile points at the saved path again.

@@ -4,7 +4,10 @@
  * locally stored UserInfo. Tapping the avatar opens a chooser that asks for a permission and then
  * starts the album or camera through PhotoUtil. The picked image comes back through
  * onActivityResult and is cropped, and the crop's path is kept in the static PhotoUtil.cachPath.
- * updateUserInfo reads that shared path to attach the image, and onDestroy deletes the file.
+ * updateUserInfo reads that shared path to attach the image, and onDestroy deletes the file once
+ * the screen is really finishing. The crop path and the pending camera file are carried through
+ * the saved-instance bundle, so a rotation or a recreation by the system while the camera or crop
+ * app is in front keeps the chosen avatar on screen and in the upload.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -56,6 +59,13 @@
     private String[] photo_items = new String[]{"选择本地图片", "拍照"};
     private Button mBtnClearUser;
 
+    /**
+     * Bundle keys for the crop path and the camera output, restored when the activity is
+     * recreated instead of opened fresh.
+     */
+    private static final String KEY_CROP_PATH = "edit_info_crop_path";
+    private static final String KEY_CAMERA_PATH = "edit_info_camera_path";
+
     EditText edit_nickname;
     ImageView edit_info_head;
     RelativeLayout edit_info_head_layout;
@@ -72,9 +82,19 @@
         setContentView(R.layout.activity_edit_main_info_layout);
         setPageTitle("账户信息");
         context = this;
-        // Clears the static crop path so that an image left by an earlier visit is neither
-        // uploaded by updateUserInfo nor deleted by onDestroy.
-        PhotoUtil.cachPath = null;
+        if (savedInstanceState == null) {
+            // A fresh visit clears the static crop path so that an image left by an earlier visit
+            // is neither uploaded by updateUserInfo nor deleted by onDestroy.
+            PhotoUtil.cachPath = null;
+        } else {
+            // A recreated instance takes back the crop path of the instance it replaces, and the
+            // camera output if the static was lost with the process.
+            PhotoUtil.cachPath = savedInstanceState.getString(KEY_CROP_PATH);
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            if (PhotoUtil.cameraFile == null && !TextUtils.isEmpty(cameraPath)) {
+                PhotoUtil.cameraFile = new File(cameraPath);
+            }
+        }
         edit_nickname = (EditText) findViewById(R.id.edit_text_nikename);
         mBtnClearUser = (Button) findViewById(R.id.btn_clear_user);
         findViewById(R.id.submit_button).setOnClickListener(this);
@@ -107,6 +127,14 @@
         edit_info_head_layout.setOnClickListener(this);
         edit_nickname.setOnClickListener(this);
         initInfo();
+        // initInfo shows the stored avatar. A crop that was already chosen before recreation is
+        // shown again instead, provided the crop app has actually written it.
+        if (savedInstanceState != null && !TextUtils.isEmpty(PhotoUtil.cachPath)) {
+            File cropFile = new File(PhotoUtil.cachPath);
+            if (cropFile.exists() && cropFile.length() > 0) {
+                showCroppedHead();
+            }
+        }
     }
 
     /**
@@ -192,6 +220,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen crop and the pending camera output across recreation, since both live
+        // only in static fields of PhotoUtil.
+        outState.putString(KEY_CROP_PATH, PhotoUtil.cachPath);
+        if (PhotoUtil.cameraFile != null) {
+            outState.putString(KEY_CAMERA_PATH, PhotoUtil.cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the image at PhotoUtil.cachPath in the avatar view.
+     */
+    private void showCroppedHead() {
+        try {
+            String fileSrc = PhotoUtil.cachPath;
+            fileSrc = ("" + (new File(fileSrc))).replace("file:////", "");
+            setHeadImage(fileSrc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 处理相机和相册返回的数据
      */
@@ -220,17 +272,7 @@
 
             case 33:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        String fileSrc = PhotoUtil.cachPath;
-                        fileSrc = ("" + (new File(fileSrc))).replace("file:////", "");
-                        setHeadImage(fileSrc);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    showCroppedHead();
                 }
                 break;
         }
@@ -323,7 +365,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 删除压缩和裁剪后的图片
-        if (!TextUtils.isEmpty(PhotoUtil.cachPath)) {
+        // Only when the screen is really going away. A destroy for recreation (rotation, or the
+        // system reclaiming the activity while the camera or crop app is in front) keeps the file,
+        // because the recreated instance restores its path and still shows and uploads it.
+        if (isFinishing() && !TextUtils.isEmpty(PhotoUtil.cachPath)) {
             File file = new File(PhotoUtil.cachPath);
             file.delete();
         }
